The player list constructor in PlayerMenu is hard to follow and easy to get wrong. Recent players, neighbors and blocked players are all `{id, name}` stores read last row first, yet the same loop is written out three times, and one copy has its own variable declarations. The final copy into `names`, `ids` and the list rows sits inside a `while (true)` that only ever runs once, next to null checks that can never fire.

I want each store read through one shared path and the copy step written plainly. The list must behave exactly as it does now: the same rows in the same order, the same ids behind each row, and the same commands.

The constructor gathers players from up to five places into a `Cache` keyed by boxed player id. In mode 0 it takes nearby players (skipping the local player), the buddy list, recent players and neighbors. In any other mode it takes only the blocked store. Three of those sources, `Game.recentPlayers`, `Game.neighbors` and `Game.blocked`, share one shape. Each exposes a `count` and an `entries()` whose rows are `{Integer id, String name}`, and each is read from row `count - 1` down to row 0. For every row a `BuddyEntry` is built from the id, given the name and put under `new Integer(entry.playerId)`.

That same loop exists three times. The two copies in the mode 0 branch share a `rows` variable and an `int playerId` declared before the recent-players loop, while the blocked copy declares its own locals. So a change to how such a row becomes an entry, say the cast or the key, has to be made in three places. Nothing would catch it if one copy were missed. The two sets of declarations also hide the fact that the loops are identical.

The copy at the end of the constructor has a similar problem. It sizes `names` and `ids` from `buddies.count`, fetches `buddies.entries()` and then enters a `while (true)` that holds an inner `while (row < total)`. After the inner loop it clears the cache, sets the listener, makes the list current and returns. The outer loop therefore runs once, and the `return` is the only thing keeping it from looping again. Just before this sit `if (names != null) names = null;` and the same check for `ids`. Both fields are declared with `= null`, and field initializers run before the constructor body, so both checks are dead.

My plan is to add one private static helper, `putRows(Cache buddies, int count, Object[][] rows)`. It walks the rows last to first and puts a `BuddyEntry` for each one. The three store loops become one call each. I take `count` and the rows as arguments instead of the store object because the three stores are only used here through `.count` and `.entries()`. Their declared type in `Game` is probably `Cache` as well, but that still has to be checked. Passing the two values keeps the helper independent of that question, and it relies only on `Cache` and `BuddyEntry` as the file already uses them.

Argument order matters a little. Today every loop reads `count` first and calls `entries()` second. Java evaluates arguments left to right, so with `count` as the second parameter and the rows as the third, `putRows(buddies, Game.recentPlayers.count, Game.recentPlayers.entries())` reads them in the same order. If `entries()` ever touched `count`, the result would still match the present code.

Inside the helper I keep the explicit unboxing `int playerId = (Integer) rows[...][0]` and the `(String)` cast. I also keep `new Integer(entry.playerId)` as the key, in the style the rest of the file uses. The reverse walk stays exactly `rows[count - 1 - index]`. With `count` 3 the helper puts rows 2, 1 and 0 in that order, as the comment already says. Because later puts under the same key probably replace earlier ones, the order of the puts can decide which name wins for a repeated id. So the order has to be preserved exactly, and it is.

For the copy I add an instance method, `fillRows(Cache buddies)`. It sizes both arrays from `buddies.count`, then fetches `entries()`, in that order just as now. It then runs a plain `for` loop that sets `ids[row]`, `names[row]` and appends the row at the same index. The constructor then calls it, clears the cache, sets the listener and makes the list current, with no loop and no `return`. The dead null checks go. The comment on the cache creation says the "copy loop at the end" relies on the `{id, BuddyEntry}` pairs, so I point it at `fillRows` to keep it true.

I thought about also moving the nearby-player and buddy-list loops into helpers. Those two are genuinely different from the stores. One reads `Player` objects and filters out `Game.localPlayer.id`. The other puts existing `BuddyEntry` objects from `Game.buddyList` unchanged instead of building new ones. Pulling them into helpers would not remove any duplication. It would only move code around, so I leave them, along with the `entry`, `index` and `player` locals they use. I also keep every command creation where it is, because the order of `addCommand` calls decides the menu order.

Take mode 0 with recent players holding rows `{7, "a"}`, `{8, "b"}`, `{9, "c"}` (count 3) and no nearby players, buddies or neighbors. The present loop puts 9, 8 and then 7. The new call does the same, since it runs the identical index expression. The cache ends up with the same three entries, `fillRows` copies them in the order `entries()` returns, and `ids` and `names` get the same contents in the same positions as before.

In mode 1 with an empty blocked store, `count` is 0. The present loop does nothing, and the arrays come out with length 0 and no list rows. Under the new code `putRows` also runs zero times, and `fillRows` allocates `new String[0]` and `new Integer[0]` and appends nothing. Every action except back in `commandAction` still sees `ids.length <= 0` and returns.

Edge cases stay as they are because the logic does not change. A neighbor whose id is also a recent player is put after the recent one, just as now. An id from the blocked store is only listed in mode 1. `buddies.clear()` still runs after the copy and before the list is shown. The listener is still set before `setCurrent`, so commands still reach `commandAction` as soon as the list is visible.

Nothing that other code touches changes. The constructor signature, the public fields `host`, `inputForm`, `names` and `ids`, and every private command field keep their names. Some code finds a command field by name through reflection and passes it to `commandAction`, and other code scans `menu.ids` for a player id after taking the current displayable, so keeping those names and contents matters. Both helpers are private, and `commandAction` is left alone.

A test should pin the order and the alignment. After building the menu in mode 0 with known recent-player and neighbor rows, it should check that `ids[i]` and `names[i]` match `getString(i)` for every row, and that a duplicated id keeps the name that is put last. In mode 1 it should check that only blocked players appear and that an empty blocked store gives `ids.length == 0`. The existing tests that look up a player in `ids` and then fire commands by field name should keep passing unchanged.

@@ -53,7 +53,7 @@
         this.backCommand = new Command("返回", Command.EXIT, 1);
         this.addCommand(this.backCommand);
         // Entries are keyed by boxed player id; entries() later yields {id, BuddyEntry} pairs,
-        // which the copy loop at the end relies on.
+        // which fillRows relies on.
         Cache buddies = new Cache(32);
         this.addFriendCommand = new Command("加好友", Command.SCREEN, 1);
         this.addCommand(this.addFriendCommand);
@@ -106,78 +106,56 @@
                 buddies.put(new Integer(entry.playerId), entry);
             }
 
-            // recentPlayers rows are {Integer id, String name}; reading row count-1-index walks
-            // them last to first, e.g. with count 3 the rows 2, 1, 0 are put in that order.
-            count = Game.recentPlayers.count;
-            Object[][] rows = Game.recentPlayers.entries();
-
-            int playerId;
-            for (index = 0; index < count; ++index) {
-                playerId = (Integer) rows[count - 1 - index][0];
-                String playerName = (String) rows[count - 1 - index][1];
-                entry = new BuddyEntry(playerId);
-                entry.name = playerName;
-                buddies.put(new Integer(entry.playerId), entry);
-            }
-
-            // Neighbors are read the same way, last row first.
-            count = Game.neighbors.count;
-            rows = Game.neighbors.entries();
-
-            for (index = 0; index < count; ++index) {
-                playerId = (Integer) rows[count - 1 - index][0];
-                String playerName = (String) rows[count - 1 - index][1];
-                entry = new BuddyEntry(playerId);
-                entry.name = playerName;
-                buddies.put(new Integer(entry.playerId), entry);
-            }
+            // recentPlayers rows are {Integer id, String name}, read last row first; neighbors
+            // share that layout and are put after them.
+            putRows(buddies, Game.recentPlayers.count, Game.recentPlayers.entries());
+            putRows(buddies, Game.neighbors.count, Game.neighbors.entries());
         } else {
             this.unblockCommand = new Command("取消屏蔽", Command.SCREEN, 1);
             this.addCommand(this.unblockCommand);
             // The blocked store has the same {id, name} row layout, also read last row first.
-            int count = Game.blocked.count;
-            Object[][] rows = Game.blocked.entries();
-
-            for (int index = 0; index < count; ++index) {
-                int playerId = (Integer) rows[count - 1 - index][0];
-                String playerName = (String) rows[count - 1 - index][1];
-                BuddyEntry entry = new BuddyEntry(playerId);
-                entry.name = playerName;
-                buddies.put(new Integer(entry.playerId), entry);
-            }
-        }
-
+            putRows(buddies, Game.blocked.count, Game.blocked.entries());
+        }
+
+        this.fillRows(buddies);
+        // The entries now live in the arrays, so the cache is emptied before the list is shown.
+        buddies.clear();
+        this.setCommandListener(this);
+        Game.display.setCurrent(this);
+    }
+
+    /**
+     * Puts rows laid out as {Integer id, String name} into buddies, reading the last row first,
+     * e.g. with count 3 the rows 2, 1, 0 are put in that order.
+     */
+    private static void putRows(Cache buddies, int count, Object[][] rows) {
+        for (int index = 0; index < count; ++index) {
+            int playerId = (Integer) rows[count - 1 - index][0];
+            String playerName = (String) rows[count - 1 - index][1];
+            BuddyEntry entry = new BuddyEntry(playerId);
+            entry.name = playerName;
+            buddies.put(new Integer(entry.playerId), entry);
+        }
+    }
+
+    /**
+     * Copies the gathered {id, BuddyEntry} pairs into names, ids and the list rows.
+     */
+    private void fillRows(Cache buddies) {
         int total = buddies.count;
-        if (names != null)
-            names = null;
-
-        if (ids != null)
-            ids = null;
-
         // Arrays are sized from the cache count so each copied row has a slot; with no players
         // both are empty and every action guards on ids.length.
         this.names = new String[total];
         this.ids = new Integer[total];
-        int row = 0;
         Object[][] allRows = buddies.entries();
 
-        while (true) {
-            while (row < total) {
-                BuddyEntry entry = (BuddyEntry) allRows[row][1];
-                // ids, names and list rows are filled at the same index, keeping list index i
-                // aligned with ids[i] and names[i].
-                this.ids[row] = (Integer) allRows[row][0];
-                this.names[row] = entry.name;
-                this.append(this.names[row], null);
-                ++row;
-            }
-
-            // The entries now live in the arrays, so the cache is emptied before the list is
-            // shown.
-            buddies.clear();
-            this.setCommandListener(this);
-            Game.display.setCurrent(this);
-            return;
+        for (int row = 0; row < total; ++row) {
+            BuddyEntry entry = (BuddyEntry) allRows[row][1];
+            // ids, names and list rows are filled at the same index, keeping list index i
+            // aligned with ids[i] and names[i].
+            this.ids[row] = (Integer) allRows[row][0];
+            this.names[row] = entry.name;
+            this.append(this.names[row], null);
         }
     }
 
